Bookmarks can only be sorted oldest first. Timeline and list views often want the most recent bookmarks at the top, and today a caller has to sort ascending and then reverse the list, or write its own comparator that copies the month-plus-twelve-times-year rule. A copy like that can drift from ours. It is also why compare and compareTo each spell out the same key by hand. Callers should be able to ask the bookmark comparator for newest-first order directly. Natural ordering and the default comparator must keep sorting oldest first exactly as they do now.

The class plays two roles. It is a plain bookmark with string fields, and it implements both Comparator<BookmarkOld> and Comparable<BookmarkOld>. Both orderings use the same chronological key: month plus twelve times year, with any month or year that fails isInteger counted as 0. The result is always -1, 0 or 1, and any exception inside the try, such as a null argument, yields 0.

The gap is direction. Nothing in the class lets a caller sort newest first. The only Comparator on offer is the instance itself, and its compare method always puts the smaller key first. A caller who wants newest first must reverse the sorted list, or wrap the comparator, or re-implement the key. The last option is the one I want to head off, because the key has quirks a copy would likely miss. A non-numeric month counts as 0, month "12" of one year ties with month "0" of the next, and exceptions turn into equality.

The key is already written out twice. compare computes it inline with ternaries around isInteger and Integer.valueOf. compareTo reaches the same number differently: it overwrites each non-integer string with "0" and then parses. The two agree today, but only because someone kept them in step by hand. A descending mode is only trustworthy if it is the exact mirror of the ascending order, so I want a single private static method, chronologicalKey, that both methods call. It reads getMonth and getYear, maps non-integers to 0, and returns month plus year times twelve.

For the direction itself I add a boolean field, descending, that defaults to false. Only compare reads it, and it reads it from this, the instance acting as the Comparator, never from object1 or object2. That fits how the class is used as a comparator: someone builds a BookmarkOld just to pass it to a sort. compare still works out -1, 0 or 1 inside the try exactly as before, and the return becomes descending ? -result : result. Since result is only ever -1, 0 or 1, negating it cannot overflow. A tie or a caught exception stays 0 in both directions.

compareTo ignores the flag on purpose. Natural ordering has to stay stable and ascending: anything that sorts a list of bookmarks without a comparator, or relies on compareTo, must keep getting oldest first. If the flag leaked into compareTo, a bookmark read from saved data with the flag set would quietly sort differently from its neighbours. Keeping it in compare alone makes it a property of the comparator, not of the bookmark's data.

To make the option easy to reach, I add two constructors. An explicit no-argument constructor keeps every existing new BookmarkOld() call compiling and behaving as before. A BookmarkOld(boolean descending) constructor lets a caller write a newest-first comparator in one expression. There is no constructor today other than the implicit default, so declaring the no-argument one explicitly is needed once another constructor exists. The field initialisers for the string fields still run under both constructors, so getters keep returning "" until a setter stores something else.

I also add isDescending and setDescending next to the other accessors, following the getter/setter pattern the file uses for every field. The setter lets an existing comparator instance be switched without building a new one. The getter lets a caller check which way a comparator points.

I considered leaving the class alone and telling callers to use the reverse-order facility of the standard Comparator interface. That works for Comparator-typed code, but it does nothing for the class's own contract, which presents the instance itself as the comparator. It also leaves the duplicated key in place. I considered a static factory method returning a reversed comparator as well. It would add a second kind of comparator object next to the instance one, and the constructor and setter fit the existing style better.

I also considered making the key a long to lift the overflow for years above 178956970, which the compare javadoc mentions. That would change results for such inputs, and this task is about direction only. So the helper keeps int arithmetic and the overflow note stays true. The note about month "12" of 1990 tying with month "0" of 1991 stays true too, because the key formula is unchanged.

An example shows the new behaviour. Take A with year "1990" and month "3", and B with year "1991" and an empty month. A's key is 3 + 1990*12 = 23883. B's empty month counts as 0, so its key is 0 + 1991*12 = 23892. Today compare(A, B) returns -1 and compareTo gives the same answer. After the change, a default comparator still returns -1 for compare(A, B). A comparator built with descending true returns 1, so B sorts ahead of A. A.compareTo(B) returns -1 whatever any flag says.

Now the edge cases. Two bookmarks that are both in 1990 with month "" have key 23880 each, so they compare 0 in both directions. A null argument to compare makes chronologicalKey throw NullPointerException inside the try, so the result stays 0 and negating it keeps 0. In compareTo, chronologicalKey(this) cannot throw, and chronologicalKey(obj) with null obj throws inside the try, which gives 0 as the javadoc already says. A month like "abc" still counts as 0, as before, because isInteger rejects it before valueOf is reached.

Several comments need mending. The file header says compare and compareTo give the same ordering. That is now only true by default, so it should say that compareTo is always oldest first and that compare can be switched. The inline example comment in compare and the substitution comments in compareTo move into the helper's javadoc, with the 23883 example. The compareTo javadoc should say it ignores the flag. The compare javadoc should say the sign flips when the flag is set and that ties and caught exceptions still give 0.

Tests should pin down four things. A default comparator and compareTo agree on the sign for a spread of pairs, including non-numeric months and the 1990/1991 tie. A descending comparator returns the exact negation of the default for every such pair, and 0 stays 0. Setting the flag on a bookmark used as data does not change its compareTo result. A null argument still yields 0 from compare in both modes. A sort of a small list with each comparator should come out as the reverse of the other, apart from ties.

@@ -1,8 +1,10 @@
 /*
  * Holds one bookmark as a set of string fields, read and written through getters and setters.
- * Bookmarks are ordered chronologically by month plus twelve times year. compare and compareTo
- * give the same ordering, so the class works both as its own Comparator and with natural-order
- * sorting. A non-numeric month or year counts as 0, and any exception during comparison yields 0,
+ * Bookmarks are ordered chronologically by month plus twelve times year. compareTo always sorts
+ * oldest first. compare gives the same ordering by default, so the class works both as its own
+ * Comparator and with natural-order sorting; a BookmarkOld used as a Comparator can instead be
+ * switched to newest first with setDescending(true) or the BookmarkOld(boolean) constructor.
+ * A non-numeric month or year counts as 0, and any exception during comparison yields 0,
  * meaning equal.
  */
 package ixmetec.chronicbrowser.bookmark;
@@ -17,6 +19,26 @@
     private String month = "", section = "", name = "", wikiId = "", date = "", type = "";
     private String textType = "", textPos = "", mapPosX = "", mapPosY = "", scale = "";
     private String year = "", timelinePosY = "";
+
+    /**
+     * Only consulted by compare, where this instance acts as the Comparator. When true the
+     * chronological order is reversed so the newest bookmark comes first. compareTo ignores it.
+     */
+    private boolean descending = false;
+
+    /**
+     * Creates an empty bookmark that, used as a Comparator, sorts oldest first.
+     */
+    public BookmarkOld() {
+    }
+
+    /**
+     * Creates an empty bookmark for use as a Comparator in the given direction. Passing true sorts
+     * newest first, passing false behaves like the no-argument constructor.
+     */
+    public BookmarkOld(boolean descending) {
+        this.descending = descending;
+    }
 
     /**
      * Integer.parseInt throws NumberFormatException for null, empty, non-digit or out-of-range
@@ -32,6 +54,22 @@
         return true;
     }
 
+    /**
+     * Chronological sort key shared by compare and compareTo: month plus twelve times year, with
+     * a non-numeric month or year counted as 0. Example: year "1990", month "3" gives
+     * 1990*12 + 3 = 23883, and month "" in 1990 gives 23880. A null bookmark throws
+     * NullPointerException, which both callers catch and turn into 0.
+     */
+    private static int chronologicalKey(BookmarkOld bookmark) {
+        String monthText = bookmark.getMonth();
+        String yearText = bookmark.getYear();
+
+        int m = isInteger(monthText) ? Integer.valueOf(monthText) : 0;
+        int y = isInteger(yearText) ? Integer.valueOf(yearText) : 0;
+
+        return m + y*12;
+    }
+
     public String getTimelinePosY() {
         return timelinePosY;
     }
@@ -137,66 +175,55 @@
     }
 
     /**
+     * Tells whether compare, with this instance as the Comparator, sorts newest first.
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Switches compare, with this instance as the Comparator, between oldest first (false, the
+     * default) and newest first (true). compareTo is not affected.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
      * Months are not checked against 1 to 12, so month "12" of 1990 (23892) ties with month "0" of
      * 1991 (23892). A null argument throws inside the try and yields 0. Years above 178956970
-     * overflow int when multiplied by 12.
+     * overflow int when multiplied by 12. When descending is set on this instance the sign of the
+     * result is flipped so newer bookmarks come first; ties and caught exceptions still give 0.
      */
     @Override
     public int compare(BookmarkOld object1, BookmarkOld object2) {
         int result = 0;
         try {
-            String s1 = object1.getMonth();
-            String s2 = object2.getMonth();
-
-            String s3 = object1.getYear();
-            String s4 = object2.getYear();
-
-            // Example: year "1990", month "3" gives 1990*12 + 3 = 23883. As in compareTo, a
-            // non-numeric value counts as 0.
-            int i1 = (isInteger(s1) ? Integer.valueOf(s1) : 0) + (isInteger(s3) ? Integer.valueOf(s3) : 0)*12;
-            int i2 = (isInteger(s2) ? Integer.valueOf(s2) : 0) + (isInteger(s4) ? Integer.valueOf(s4) : 0)*12;
+            // Same key as compareTo, so both orderings agree when descending is false.
+            int i1 = chronologicalKey(object1);
+            int i2 = chronologicalKey(object2);
 
             // Only -1, 0 or 1 is returned.
             if (i1 != i2)
                 result = (i1 < i2) ? -1 : 1;
         } catch (Exception e) {
         }
-        return result;
+        // result is -1, 0 or 1, so negating it cannot overflow.
+        return descending ? -result : result;
     }
 
     /**
      * Compares this bookmark with obj using the same month-plus-twelve-times-year key as compare.
-     * A null obj throws inside the try and gives 0.
+     * A null obj throws inside the try and gives 0. The descending setting is ignored here, so
+     * natural ordering is always oldest first.
      */
     public int compareTo(BookmarkOld obj) {
         int result = 0;
         try {
-            String s1 = getMonth();
-            String s2 = obj.getMonth();
-
-            String s3 = getYear();
-            String s4 = obj.getYear();
-
             // As in compare, a non-numeric month or year counts as 0. So month "" in 1990 (23880)
             // sorts before month "1" in 1990 (23881).
-            if(!isInteger(s1))
-                s1 = "0";
-
-            if(!isInteger(s2))
-                s2 = "0";
-
-            if(!isInteger(s3))
-                s3 = "0";
-
-            if(!isInteger(s4))
-                s4 = "0";
-
-
-
-            // After the substitutions above every string parses, so valueOf cannot throw
-            // NumberFormatException here.
-            int i1 = Integer.valueOf(s1) + Integer.valueOf(s3)*12;
-            int i2 = Integer.valueOf(s2) + Integer.valueOf(s4)*12;
+            int i1 = chronologicalKey(this);
+            int i2 = chronologicalKey(obj);
 
             if (i1 != i2)
                 result = (i1 < i2) ? -1 : 1;
